The hinge-dialog tests repeat the same plumbing several times. Each dialog is shown, rotated and cast back to an AlertDialog by hand. The distance field's text is read with the same long call chain everywhere, and typing a value and pressing OK is spelled out twice. As a result, the one real subtlety is easy to get wrong in a new case: after a rotation the dialog must be shown on the controller's current activity. I want these steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The first test, addsAndEditsInternalHinge, opens two dialogs and handles both the same way. It calls show on an activity, gets the restored fragment from Fixtures.rotate(controller), and casts requireDialog() to AlertDialog into a local dialog. It then reads the field with getDistanceInput().getText().toString(), types with getDistanceInput().setText(...), and finishes with clickOk(dialog). The third test uses the same text-reading chain twice more. The steps carry no test-specific meaning, yet each test repeats them in full.

The repetition also hides a real hazard. The first dialog is shown on the activity field, the second on controller.get(). The first test needs a comment explaining that after the rotation the field from setUp is no longer the live activity. A new test that copies the first block for a later dialog would probably pick the stale field. Putting show and rotate into one helper that always uses controller.get() removes that choice. The explanation then sits once, on the helper, instead of in the middle of a test.

I plan three small private helpers next to forNewHinge. The first, showRotated, takes a fragment, shows it on controller.get(), and returns what Fixtures.rotate(controller) yields. It has to be an instance method because it needs the controller. The second, distanceText, returns the field's current text. The third, typeAndConfirm, sets the field's text and presses OK on the fragment's AlertDialog. The last two only touch the fragment, so they can be static like forNewHinge.

I considered a bigger helper that also asserts the shown text. That would tie together two assertions with different meanings: "1.0000" checks the initial metre display, while "0.7500" checks the fraction display after the switch is flipped. It would also bury the setChecked call. Keeping the assertions visible in the test body and extracting only the mechanics keeps each check readable. The AlertDialog import stays, since typeAndConfirm still performs the cast.

Two points need care to keep behaviour identical. First, the first dialog now appears on controller.get() instead of the activity field. In setUp, activity is assigned from controller.get() right after setup() and nothing rotates before this call, so it is the same object. Second, the dialog used to be fetched before the field was read and typed into; now requireDialog() is called only when OK is pressed. Nothing between those points rotates or dismisses anything, so it is the same AlertDialog. The clickOk target does not change.

Take the add step as an example. Today, forNewHinge(member, 0.25) is shown, rotated, the field reads "1.0000", "3" is typed, and OK stores 0.75 on element 1. With the helpers, showRotated(forNewHinge(member, 0.25)) produces the restored fragment, distanceText(add) must still equal "1.0000", and typeAndConfirm(add, "3") leads to the same 0.75 check. On the edit step, the switch is set, distanceText(edit) must equal "0.7500", and typeAndConfirm(edit, "0.5") must leave one hinge with distance 0.5. Those expected values and tolerances stay untouched.

In the third test, only the reads change. The empty-string check after appending "5" becomes assertEquals("", distanceText(add)), and the clamp check becomes assertEquals("4.0000", distanceText(add)). The setText(""), the append and the keypad call stay spelled out. Those steps exercise the input filter and the keypad path, not the typing path that typeAndConfirm stands for. The seek bar assertion of 100 is not touched. The second test's clickOk(show(activity, edit)) has no rotation and no typed value, so I leave it alone.

The comments also have to follow. The note that the test works through the fragment that Fixtures.rotate returns now names showRotated. The long remark about controller.get() versus the setUp field moves to the helper's javadoc, and a short line stays at the second call site. No assertion is removed or loosened, and the same number of checks runs in each test.

@@ -63,18 +63,37 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment on the controller's current activity, rotates it, and returns the
+     * fragment as restored after the rotation. controller.get() is used rather than the activity
+     * field captured in setUp, since after an earlier rotation that field is no longer the live
+     * activity.
+     */
+    private DistanceDialogFragment showRotated(DistanceDialogFragment fragment) {
+        show(controller.get(), fragment);
+        return Fixtures.rotate(controller);
+    }
+
+    /** The text currently shown in the dialog's distance field. */
+    private static String distanceText(DistanceDialogFragment fragment) {
+        return fragment.getDistanceInput().getText().toString();
+    }
+
+    /** Types a value into the distance field and presses OK on the fragment's dialog. */
+    private static void typeAndConfirm(DistanceDialogFragment fragment, String value) {
+        fragment.getDistanceInput().setText(value);
+        clickOk((AlertDialog) fragment.requireDialog());
+    }
+
     /** A hinge is added at a typed length, then moved by a typed fraction of the member; both dialogs are rotated while open. */
     @Test
     public void addsAndEditsInternalHinge() {
-        show(activity, forNewHinge(member, 0.25));
-        // From here on the test works through the fragment that Fixtures.rotate returns, so the
+        // From here on the test works through the fragment that showRotated returns, so the
         // typed value and OK go through the dialog as restored after the rotation.
-        DistanceDialogFragment add = Fixtures.rotate(controller);
-        AlertDialog dialog = (AlertDialog) add.requireDialog();
-        assertEquals("1.0000", add.getDistanceInput().getText().toString());
+        DistanceDialogFragment add = showRotated(forNewHinge(member, 0.25));
+        assertEquals("1.0000", distanceText(add));
         // A typed 3 m on the 4 m beam is stored as the fraction 3 / 4 = 0.75.
-        add.getDistanceInput().setText("3");
-        clickOk(dialog);
+        typeAndConfirm(add, "3");
 
         // The hinge is placed on element 1, the id of the fixture beam, in the shared stash the
         // dialog writes to.
@@ -82,17 +101,13 @@
         assertEquals(1, hinge.getElementId());
         assertEquals(0.75, hinge.getDistance(), 1e-9);
 
-        // Shown on controller.get(), the activity that exists after the rotation, rather than on
-        // the activity field captured in setUp.
-        show(controller.get(), DistanceDialogFragment.FACTORY.create(hinge));
-        DistanceDialogFragment edit = Fixtures.rotate(controller);
-        dialog = (AlertDialog) edit.requireDialog();
+        // showRotated shows this dialog on the activity that exists after the first rotation.
+        DistanceDialogFragment edit = showRotated(DistanceDialogFragment.FACTORY.create(hinge));
         // With the switch on, the field shows the fraction (0.7500 instead of 3.0000 m), and a
         // typed value is read as a fraction too.
         edit.getUnitSwitch().setChecked(true);
-        assertEquals("0.7500", edit.getDistanceInput().getText().toString());
-        edit.getDistanceInput().setText("0.5");
-        clickOk(dialog);
+        assertEquals("0.7500", distanceText(edit));
+        typeAndConfirm(edit, "0.5");
 
         // The edit changes the same hinge object in place instead of adding a second hinge.
         assertEquals(1, UiHelper.getStash().getHinges().size());
@@ -124,13 +139,13 @@
         // Appending one key runs the input filter; 5 m is beyond the 4 m member, so the key is
         // dropped and the field stays empty.
         add.getDistanceInput().getText().append("5");
-        assertEquals("", add.getDistanceInput().getText().toString());
+        assertEquals("", distanceText(add));
 
         // The keypad's 9 is not refused but clamped to the member length, giving 4.0000 m and
         // putting the seek bar at its end, 100.
         Fixtures.keypad(activity, add.getCalcButton(), R.id.keypad9);
 
-        assertEquals("4.0000", add.getDistanceInput().getText().toString());
+        assertEquals("4.0000", distanceText(add));
         assertEquals(100, add.getSeekbar().getProgress());
     }
 }
